The client never forgets a map area. Every area the server sends stays in memory for the whole session, including areas in world sectors the player has long left. A player who walks a long way slowly fills memory with areas that will never be drawn again. I want an opt-in setting for how many areas around the current one stay loaded. When the current area changes, areas further out, or in another world sector, should be dropped. The default must keep today's behaviour, and the 3x3 block that drawing and the minimap rely on must always stay.

Today `allLoadedAreas` only ever grows. The constructor puts each area it receives into the map under `hash(x, y, wsID)`, replacing any area already under that key. `createTestArea` adds a second entry under key 0. Apart from an area being replaced under the same key, the only way anything leaves the map is `resetLoadedAreas`, which throws the whole map away along with every listener. Nothing in the class looks at distance from the current area or at the world sector. As the player moves, `requestAdjacentAreasIfNeeded` asks for the missing members of the 3x3 block around the current area. Each answer becomes a new `FrontendArea` holding a `short[]` of 64 x 64 tiles, and it stays until the session ends.

The natural trigger for unloading is `setCurrentArea`. The drawer calls it with the area at the player's position, then calls `refreshListeners`. Both the minimap and the tile drawer read the current area and its neighbours through `getAreaAt` right after that. So the moment the current area changes is when I know the new centre, and it comes before anyone reads the neighbours. Running the cleanup there needs no new call in the callers. A timer or a size cap would need one, and they also have no sense of which areas matter. With a size cap I would have to invent an eviction order that the class has no data for.

I want this to be opt-in. I keep a private static `retainRadius` that defaults to a public constant `RETAIN_ALL_AREAS` of -1. With that value `setCurrentArea` does exactly what it does now: it stores the area and nothing more. Tests such as the messaging and jobs tests use the static state without knowing about any of this, and they will see no difference. A public getter and setter expose the option. A public `unloadAreasFarFrom(center, radius)` does the work, so a caller can also trigger a cleanup once without turning the option on.

The rule for what counts as far is Chebyshev distance in area coordinates, plus a sector check. An area is dropped if its `wsID` differs from the centre's, or if `|x - center.x|` or `|y - center.y|` is larger than the radius. I use Chebyshev rather than Euclidean distance because `requestAdjacentAreasIfNeeded` and the minimap both work on a square block. A square keeps a radius of 1 equal to exactly that 3x3 block. Dropping other sectors entirely fits the code: `getAreaAt(x, y)` resolves against `currentArea.wsID`, and `requestAdjacentAreasIfNeeded` only looks in the centre's sector. So areas of a sector the player has left are never reached by the two-argument lookup anyway.

The radius has a floor of 1. If I allowed 0, the eight neighbours would be dropped on every area change. The next sprite list would then call `requestAdjacentAreasIfNeeded`, and it would ask the server for all of them again. The minimap would also briefly find nulls where it expects neighbours. So `unloadAreasFarFrom` clamps any radius below 1 up to 1. `setRetainRadius` turns any negative value into `RETAIN_ALL_AREAS` and raises 0 to 1. As a result, the stored value is always either the sentinel or a usable radius, and the check in `setCurrentArea` only has to compare against the sentinel.

The double entry from `createTestArea` needs care. The same test area sits under `Integer.MAX_VALUE`, which is `hash(0, 0, 0)`, and under key 0. If I decided by key, I could drop one entry and keep the other. So I iterate over the entries and judge each by the coordinates of the area it holds. Both entries of the test area therefore go or stay together. Removal happens through the entry iterator, so the map is never changed behind the loop's back. For the return value and the log lines I collect dropped areas into a list and skip ones already in it. `contains` falls back to identity here because the class does not override `equals`, so an area stored twice counts once.

Areas in the map always have non-null `x`, `y` and `wsID` by the time they get there. The constructor's own `hash(x, y, wsID)` call unboxes all three before `put`. A malformed area that fails a cast returns before `put` and is never registered. So comparing `area.wsID.equals(center.wsID)` and subtracting the boxed coordinates is safe for every stored value. The centre passed in could be null, though. `WorldSectorDrawer` passes `getAreaAt(...)` straight into `setCurrentArea`, and that returns null for an unknown area. In that case `setCurrentArea` skips unloading, because there is no centre to measure from. A direct call to `unloadAreasFarFrom(null, ...)` logs a warning and returns 0, the same way `requestAdjacentAreasIfNeeded` treats a null centre.

Here is an example. Say the retain radius is 2 and the loaded areas are (5, 5) in sector 0, (3, 5) in sector 0, (2, 5) in sector 0 and (5, 5) in sector 1. With the current code, `setCurrentArea` on (5, 5, 0) keeps all four. With the new lines, (3, 5, 0) stays because its x distance is 2, which is not more than 2. (2, 5, 0) goes because its distance is 3. (5, 5, 1) goes because it is in another sector. The method returns 2 and logs two "Unloaded area:" lines.

A second example uses the test map. `createTestArea` leaves one area at (0, 0, 0) under two keys. Now set a radius of 1 and make an area at (3, 0, 0) current. Today both entries remain. After the change, both entries are removed, the return value is 1 and one area is logged. A later `getAreaAt(0, 0, 0)` returns null with the usual warning, which is the same thing it does today for any area that was never received.

Changing the radius while the player stands still should not wait for the next area change. So `setRetainRadius` runs the cleanup at once when a current area exists and the new value is not the sentinel. Going from a radius back to `RETAIN_ALL_AREAS` cannot bring dropped areas back. It only stops further drops, and `requestAdjacentAreasIfNeeded` will ask again for whatever is needed nearby.

`resetLoadedAreas` still replaces the map and the listener list. I leave the radius alone there, because it is a setting of the client rather than loaded state. I note this in the comment beside the existing remark about listeners, so nobody expects a reset to switch unloading off. The comment on `allLoadedAreas` no longer holds once areas can be dropped again, so I add that far areas leave the map when a retain radius is set.

I considered putting the unloading inside the constructor, so the map would be trimmed whenever an area arrives. But the constructor does not know the centre, and an area arriving in a new sector just before `setCurrentArea` would be measured against the old sector and dropped straight away. Tying the cleanup to `setCurrentArea` avoids that ordering trap. I also chose not to touch `hash`. Its collisions are documented and a test pins its values, and unloading is only judged by the area's own fields, never by the key.

The change needs `Iterator` and `Map` from `java.util`, which I add to the imports in alphabetical order with the others. Nothing else in the class changes. No caller has to change: the constructor, `changeTile`, `getAreaAt` and `createTestMap` behave as before.

A test should reset the loaded areas, build a few areas through the constructor with chosen coordinates and sectors, and set a radius. It should then call `setCurrentArea` and check with `getAreaAt` which areas survive. That covers the boundary (distance equal to the radius stays, one more goes), the other-sector case, radius 0 acting as 1, and a negative radius leaving everything in place. A second case should build the test map, move the centre three areas away with radius 1, and check that the return value is 1 and that both keys are gone.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import m3.ConnectionManager;
 import m3.gui.SheetDrawer;
@@ -20,7 +22,10 @@
 {
 	public static Logger logger = Logger.getLogger(FrontendArea.class);
 	
-	/** The list of all areas we are aware of right now. */
+	/**
+	 * The list of all areas we are aware of right now. When a retain radius is set, areas far
+	 * from the current area are dropped from it again.
+	 */
 	private static HashMap<Integer, FrontendArea> allLoadedAreas = new HashMap<Integer, FrontendArea>(10);
 
 	/**
@@ -45,6 +50,16 @@
 	public static final  int AREA_HEIGHT = 64;
 
 	private static FrontendArea currentArea;
+
+	/** Value of the retain radius that keeps every area ever received; this is the default. */
+	public static final int RETAIN_ALL_AREAS = -1;
+
+	/**
+	 * How many areas away from the current area, in x or y, stay loaded when the current area
+	 * changes; areas further away or in another world sector are dropped. RETAIN_ALL_AREAS
+	 * turns unloading off.
+	 */
+	private static int retainRadius = RETAIN_ALL_AREAS;
 
 	/** Receive area data as a serialized object array from the server and register the area. */
 	public FrontendArea(Object[] data)
@@ -147,6 +162,40 @@
 		ConnectionManager.requestArea(gridx, gridy);
 	}
 
+	/**
+	 * Drop every loaded area that lies in another world sector than center, or more than radius
+	 * areas away from it in x or y. A radius below 1 is treated as 1, so the centre and its
+	 * eight neighbours are always kept; requestAdjacentAreasIfNeeded would ask for them again
+	 * straight away.
+	 *
+	 * @return the number of areas dropped; an area stored under two keys counts once
+	 */
+	public static int unloadAreasFarFrom(FrontendArea center, int radius)
+	{
+		if (center == null)
+		{
+			logger.warn("Cannot unload areas around an area we have no information about.");
+			return 0;
+		}
+		final int keep = Math.max(1, radius);
+		final List<FrontendArea> dropped = new ArrayList<FrontendArea>();
+		// Judge each entry by the area it holds, not by its key, so an area stored under two keys
+		// goes or stays as a whole.
+		for (Iterator<Map.Entry<Integer, FrontendArea>> it = allLoadedAreas.entrySet().iterator(); it.hasNext();)
+		{
+			final FrontendArea area = it.next().getValue();
+			if (!area.wsID.equals(center.wsID) || Math.abs(area.x - center.x) > keep || Math.abs(area.y - center.y) > keep)
+			{
+				it.remove();
+				if (!dropped.contains(area))
+					dropped.add(area);
+			}
+		}
+		for (FrontendArea area : dropped)
+			logger.info("Unloaded area: " + area);
+		return dropped.size();
+	}
+
 	public static void refreshListeners()
 	{
 		for (AreaChangeListener r : refreshListener)
@@ -160,7 +209,8 @@
 
 	public static void resetLoadedAreas()
 	{
-		// Listeners are dropped too, so they must be added again after a reset.
+		// Listeners are dropped too, so they must be added again after a reset. The retain radius
+		// is a setting and survives a reset.
 		refreshListener = new LinkedList<AreaChangeListener>();
 		allLoadedAreas = new HashMap<Integer, FrontendArea>(10);
 	}
@@ -204,5 +254,25 @@
 	public static void setCurrentArea(FrontendArea myArea)
 	{
 		FrontendArea.currentArea = myArea;
+		// Unloading needs a centre; a null current area leaves the loaded areas alone.
+		if (retainRadius != RETAIN_ALL_AREAS && myArea != null)
+			unloadAreasFarFrom(myArea, retainRadius);
+	}
+
+	public static int getRetainRadius()
+	{
+		return retainRadius;
+	}
+
+	/**
+	 * Set how many areas around the current one stay loaded. Any negative value means
+	 * RETAIN_ALL_AREAS, 0 is raised to 1. A radius takes effect at once if there is a current
+	 * area, and again every time the current area is set.
+	 */
+	public static void setRetainRadius(int radius)
+	{
+		retainRadius = radius < 0 ? RETAIN_ALL_AREAS : Math.max(1, radius);
+		if (retainRadius != RETAIN_ALL_AREAS && currentArea != null)
+			unloadAreasFarFrom(currentArea, retainRadius);
 	}
 }
